Most of the nested constant holders are described twice: a short phrase above the class, and the useful detail inside it, where it documents only the first constant. Anyone looking up the holder or a later constant misses how the values are used. Some values are also spelled out repeatedly: the pingback captcha value duplicates the automatic captcha type, with only a comment tying them together, and every bridge message name repeats the same leading text. Each holder should have one complete description and these values a single source. All existing names and values must stay exactly as they are.

The holders here are plain groups of constants, so their comments carry most of what a maintainer needs beyond the names. In seven of them, from VerifyResponCode to IntentExtra, that information is split. A short Chinese phrase sits above the class, and a second Javadoc block sits just inside the opening brace with the facts that matter: who compares the value, who produces it, what must stay in step.

The second block is in the wrong position for what it says. A Javadoc comment belongs to the declaration that follows it, so the remark about alignment values being RelativeLayout rule verbs is formally the documentation of TOP alone. Someone hovering over BOTTOM or over VerifyAlignMode itself gets nothing of it. In the same way the note on intent keys belongs to kUrl, the one on captcha types to AUTO, and the one on call types to H5. The text is about the whole group in every case, so it should live on the group.

The other half of the problem is values typed more than once. PingbackValues.kCaptcha is the literal "auto", and its comment says it has the same value as CaptchaType.AUTO, which is declared as a separate literal "auto". A comment that promises two literals are equal is exactly what the language can guarantee instead. If someone adjusts AUTO today, kCaptcha silently keeps the old string and the comment becomes false.

JsBridge has a milder form of this. All seven message names start with "JSBRIDGE_", and three of them go on with "VERIFYCENTER_". A typo in one of those prefixes compiles without complaint, and the message most likely never meets its counterpart in the H5 page. The distinguishing part of each name, such as "SET_TITLE" or "BIODATA", is also harder to pick out when the common part is repeated in front of it every time.

For the descriptions I fold the inner block into the comment above the class and keep the existing Chinese phrase as its first line. The detail follows as a second paragraph. I do not want to translate or drop the phrase, because it is the summary that readers of this file already have, and the wording of the detail is accurate enough to carry over nearly as it stands.

The alternative would be to break each inner block up and attach a piece to every constant. For VerifyResponCode that would mean repeating "produced locally" on several constants, which is the kind of duplication I am trying to get rid of. For VerifyAlignMode the rule about valid verbs applies equally to all three values. One description per holder suits these facts better.

While moving the VerifyResponCode text I correct one awkwardness in it. It refers to kUserCancel and kErrorJSRespense by constant name but to B10005 and B10006 by value. Using kError10005 and kError10006 makes the sentence consistent and lets a search for the constant find its explanation.

That holder also contains a tempting case I deliberately leave alone. kUserCancel is "B00008", and kCaptcha carries the same code. I could define one through the other, but the description says kCaptcha is compared with the server reply while kUserCancel is produced locally. These are two meanings that happen to share a code, and tying them together would make a future change on the server side alter the local cancel result. I state this in the holder description, so the next reader does not take the repeated literal for an oversight.

kCaptcha in PingbackValues is different, because there the existing comment already treats the equality as intended. I define it as CaptchaType.AUTO, and the comment above PingbackValues shrinks to what it is: fixed values sent in pingbacks. The reminder then belongs at the other end, so the CaptchaType description says that AUTO also supplies the pingback value. Whoever considers changing AUTO learns there that the change reaches further than the captcha logic.

In JsBridge I introduce two private constants, kPrefix for "JSBRIDGE_" and kCenterPrefix for kPrefix followed by "VERIFYCENTER_", and build the seven names from them. The cost is that a text search for a complete message name no longer lands on its declaration, though a search for the tail does. I accept that because the holder is short and the prefixes sit directly above the names. Being private, the two helpers do not become something other classes can start to depend on, and since they come first there is no forward reference.

The results are easy to check by hand. Today kSetTitle is the literal "JSBRIDGE_SET_TITLE"; afterwards it is "JSBRIDGE_" joined with "SET_TITLE", which is the same string. kVerifyCenterInitPage is "JSBRIDGE_VERIFYCENTER_INITPAGEDATA" now, and joining "JSBRIDGE_", "VERIFYCENTER_" and "INITPAGEDATA" gives that again. PingbackValues.kCaptcha evaluates to "auto" in both forms, now by reference to AUTO instead of by a second literal.

What callers may rely on beyond the value is that these are compile-time constants, usable as switch labels or annotation arguments. That still holds: a final String initialised by joining constant strings, or by naming another constant String, is itself a constant expression in Java. The compiler folds the concatenation, so nothing is assembled at runtime, and class initialisation order plays no part even though CaptchaType is declared further down than PingbackValues. Identity comparison between equal constants also behaves as before, because constant strings are interned.

No public name, type or modifier changes, so callers compile as they do today. I know that the verification test passes CaptchaType.SLIDECODE to a captcha type setter, and that constant is untouched. The integer values in VerifyCallType and VerifyShowType and the RelativeLayout verbs stay as they are, since only the comments around them move. The @Keep annotations remain on every holder I touch, so shrinking treats them the same way; the only extra members it keeps are the two private prefixes.

A test worth having would pin the wire strings as full literals: the seven bridge names, and "auto" for both PingbackValues.kCaptcha and CaptchaType.AUTO. Writing the expected names out completely matters, since a test that built them from the same prefixes would follow a mistake in a prefix instead of catching it. It would also give back a place where the whole names can be searched. The comments need no test, only a careful read that each fact from the inner blocks survives in the description above its class.

@@ -24,12 +24,12 @@
     public static String kUrlVerifyPost = "https://qcaptcha.vendor.example/api/outer/verifycenter/initpage";
 
     /**
-     * Fixed values sent in pingbacks; kCaptcha has the same value as CaptchaType.AUTO.
+     * Fixed values sent in pingbacks.
      */
     @Keep
     public static class PingbackValues {
         public final static String kQc5 = "qc005";
-        public final static String kCaptcha = "auto";
+        public final static String kCaptcha = CaptchaType.AUTO;
         public final static String kPlat = "android_native";
     }
 
@@ -57,13 +57,13 @@
 
     /**
      * js方法回调的errorcode
+     *
+     * <p>kSuccess and kCaptcha are compared with the server reply code; kUserCancel, kError10005,
+     * kError10006 and kErrorJSRespense are produced locally for onFail or pingbacks. kUserCancel
+     * and kCaptcha carry the same code with different meanings, so each keeps its own literal.
      */
     @Keep
     public static class VerifyResponCode {
-        /**
-         * kSuccess and kCaptcha are compared with the server reply code; kUserCancel, B10005,
-         * B10006 and kErrorJSRespense are produced locally for onFail or pingbacks.
-         */
         public final static String kSuccess = "A00000";
         public final static String kUserCancel = "B00008";
         public final static String kError10000 = "B10000";
@@ -78,31 +78,34 @@
 
     /**
      * js 操作类型
+     *
+     * <p>Message names exchanged with the H5 page, so changing a prefix renames messages the page
+     * expects; QYVerificationCenter registers handlers for the three names built on
+     * kCenterPrefix.
      */
     @Keep
     public static class JsBridge {
-        /**
-         * Message names exchanged with the H5 page; QYVerificationCenter registers handlers for
-         * the three VERIFYCENTER names.
-         */
-        public final static String kSetTitle = "JSBRIDGE_SET_TITLE";
-        public final static String kClosePage = "JSBRIDGE_CLOSE_PAGE";
-        public static final String kInitPage = "JSBRIDGE_INIT_PAGE";
-        public static final String kSyncUserAuth = "JSBRIDGE_SYNC_USER";
-        public final static String kVerifyCenterGetBioData = "JSBRIDGE_VERIFYCENTER_BIODATA";
-        public final static String kVerifyCenterInitPage = "JSBRIDGE_VERIFYCENTER_INITPAGEDATA";
-        public final static String kVerifyCenterStartCollectBioData = "JSBRIDGE_VERIFYCENTER_STARTBIODETECTOR";
+        private static final String kPrefix = "JSBRIDGE_";
+        private static final String kCenterPrefix = kPrefix + "VERIFYCENTER_";
+
+        public final static String kSetTitle = kPrefix + "SET_TITLE";
+        public final static String kClosePage = kPrefix + "CLOSE_PAGE";
+        public static final String kInitPage = kPrefix + "INIT_PAGE";
+        public static final String kSyncUserAuth = kPrefix + "SYNC_USER";
+        public final static String kVerifyCenterGetBioData = kCenterPrefix + "BIODATA";
+        public final static String kVerifyCenterInitPage = kCenterPrefix + "INITPAGEDATA";
+        public final static String kVerifyCenterStartCollectBioData = kCenterPrefix + "STARTBIODETECTOR";
     }
 
     /**
      * 验证方式类型
+     *
+     * <p>Any value other than AUTO makes verification open the page without a server call; a
+     * captcha reply overwrites the config's type with the server's value. AUTO also supplies
+     * PingbackValues.kCaptcha, so changing it changes what pingbacks send.
      */
     @Keep
     public static class CaptchaType {
-        /**
-         * Any value other than AUTO makes verification open the page without a server call; a
-         * captcha reply overwrites the config's type with the server's value.
-         */
         public static final String AUTO = "auto";
         public static final String SLIDECODE = "slidecode";
         public static final String SELECTWORD = "selectword";
@@ -110,37 +113,34 @@
 
     /**
      * 回调方式
+     *
+     * <p>Stored in VerifiyConfig; the deprecated entry point always passes NATIVE.
      */
     @Keep
     public static class VerifyCallType {
-        /**
-         * Stored in VerifiyConfig; the deprecated entry point always passes NATIVE.
-         */
         public static final int H5 = 1;
         public static final int NATIVE = 2;
     }
 
     /**
      * 验证的展示方式
+     *
+     * <p>Only POPUP is tested, turning into a true show-type extra; FULLSCREEN maps to false.
      */
     @Keep
     public static class VerifyShowType {
-        /**
-         * Only POPUP is tested, turning into a true show-type extra; FULLSCREEN maps to false.
-         */
         public static final int FULLSCREEN = 1;
         public static final int POPUP = 2;
     }
 
     /**
      * 验证框的垂直对齐方式
+     *
+     * <p>Values are RelativeLayout rule verbs, passed through the align extra and applied with
+     * addRule, so any replacement must also be a valid verb.
      */
     @Keep
     public static class VerifyAlignMode {
-        /**
-         * Values are RelativeLayout rule verbs, passed through the align extra and applied with
-         * addRule, so any replacement must also be a valid verb.
-         */
         public static final int TOP = RelativeLayout.ALIGN_PARENT_TOP;
         public static final int BOTTOM = RelativeLayout.ALIGN_PARENT_BOTTOM;
         public static final int CENTER = RelativeLayout.CENTER_IN_PARENT;
@@ -148,13 +148,12 @@
 
     /**
      * intent传值 key
+     *
+     * <p>The same keys are used to write extras in startWebViewActivity and to read them in
+     * WebViewActivity, so both sides stay in step only through these constants.
      */
     @Keep
     public static class IntentExtra {
-        /**
-         * The same keys are used to write extras in startWebViewActivity and to read them in
-         * WebViewActivity, so both sides stay in step only through these constants.
-         */
         public static final String kUrl = "url";
         public static final String kShowType = "show_type";
         public static final String kDarkMode = "dark_mode";
